The external smart tile popup shows a title, a description and one primary button, and the only thing a user can do with the tile's link is open it as a web page on the same device. Someone who wants to send the offer to another person has to open the page first and share it from there. Please let the user share the link straight from the popup by long-pressing the primary button, using the system share sheet, with the tile's title as the subject. The share should be logged as its own analytics event. A normal tap, and tiles without a link, should behave as they do now.

The popup's job is to present an external tile and lead the user to its link. In `setUpUi` the primary button gets its caption from `smartTile.external.caption` and a single click listener, and that click ends in `GenericUtilities.openWebPage` with `smartTile.appNavigationLink`. The back button gets the only other listener. The link itself is never displayed, so a user who wants to pass it on has nothing to copy and must leave the popup for the web page first. The fragment already holds everything a share needs, namely the link and a title.

I want to put the share on a long press of `btnPrimary`. A separate visible button would be easier to discover, but it needs a new view in the popup layout, a caption and probably translations, which is a larger change than this need justifies. The long press belongs on the primary button because that button already stands for the link. `btnBack` stands for leaving the popup, so it keeps its click listener and gets nothing new.

For the share itself I use `Intent.ACTION_SEND` with the type `text/plain`. The link goes into `EXTRA_TEXT` alone, so that a receiving app gets a clean link and not a sentence that it has to parse. The title goes into `EXTRA_SUBJECT`, which mail apps use and others may ignore. I wrap the intent in `Intent.createChooser` because the user should pick a target each time, and because the chooser copes with a device on which no app accepts text, where starting the bare send intent would throw `ActivityNotFoundException`. The tile's title also serves as the chooser title, which avoids a new hard-coded text; recent Android versions may not show it.

The main edge case is a tile whose link is null or blank. An empty share sheet would be useless, so the long-press handler returns `false` before it logs or starts anything. In Android, an unconsumed long press still ends as an ordinary click on release, so such a tile does exactly what it does today. When there is a link, the handler returns `true`, which consumes the gesture and prevents the web page from opening behind the share sheet. I read the link into a local `val` so that the blank check and the later use see the same value and the compiler can treat it as non-null.

Take a tile with the title "Spring offer", the caption "Open" and the link "tile-link". At present, holding the button and releasing it counts as a click, so "tile-link" is passed to `openWebPage`. With the new listener, the same gesture opens the chooser with "tile-link" as the text and "Spring offer" as the subject, and `openWebPage` is not called. If the link is "" instead, the handler returns `false`, and the release passes "" to `openWebPage`, just as it does now.

The popup logs its button actions, so a share needs its own event, otherwise it would be invisible in analytics. I log it under the same screen name, "SmartTile_External_PopUp", with "Share" as the action and the caption in "Param1". That lets a share be compared with a primary click for the same tile. The event is logged before the chooser starts, so it records that the user asked to share, not that anything was sent. The dialog stays open afterwards, because someone who has shared the link may still want to open it.

Callers need no change. `HomeMemberFragment` builds the dialog with `newInstance(tile)`, and neither that signature nor the stored argument is affected. The file's opening comment lists what each button does, so it has to mention the long press as well. I am assuming that `appNavigationLink` is a string, which is probably so given that it is opened as a web page, but the compiler will settle that.

A test should pin down three cases. A long press on a tile with a link starts a chooser whose inner intent carries the link and the title, and logs "Share" once. A long press on a tile with a blank link returns `false`, starts no chooser and logs no share. A plain click still opens the web page and never the chooser. It is also worth checking by hand that the links used in real tiles make sense on a device other than the sender's.

@@ -3,12 +3,15 @@
  * tile's link. A caller builds it with newInstance, which stores the tile in the arguments bundle.
  * onViewCreated reads the tile back, logs the screen and fills the title, description and button
  * caption from the tile's external data. The primary button logs an event with the caption and
- * opens appNavigationLink as a web page. The back button logs a cancel event and dismisses the
- * dialog.
+ * opens appNavigationLink as a web page. A long press on the primary button logs a share event and
+ * offers the same link to other apps through the system share sheet; a tile without a link has
+ * nothing to share, so there the press counts as an ordinary click. The back button logs a cancel
+ * event and dismisses the dialog.
  */
 package com.FenriVel.ui.home.fragments
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,8 @@
         binding.btnPrimary.text = smartTile.external.caption
 
         binding.btnPrimary.setOnClickListener { onPrimaryClick() }
+        // The listener's result tells the button whether the long press was consumed.
+        binding.btnPrimary.setOnLongClickListener { onPrimaryLongClick() }
         binding.btnBack.setOnClickListener { onBackClick() }
     }
 
@@ -78,6 +83,31 @@
         GenericUtilities.openWebPage(requireContext(), logger, smartTile.appNavigationLink)
     }
 
+    private fun onPrimaryLongClick(): Boolean {
+        val link = smartTile.appNavigationLink
+        // Without a link there is nothing to share. Returning false leaves the press unconsumed,
+        // so that releasing the button still triggers the ordinary click.
+        if (link.isNullOrBlank()) return false
+
+        logger.logFirebaseEvent(
+            "SmartTile_External_PopUp", "Share", "Button",
+            Bundle().also {
+                it.putString("Param1", smartTile.external.caption)
+            }
+        )
+        // The chooser also handles the case in which no installed app accepts the text.
+        startActivity(Intent.createChooser(buildShareIntent(link), smartTile.external.title))
+        return true
+    }
+
+    private fun buildShareIntent(link: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, smartTile.external.title)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+    }
+
     companion object {
         private const val PARAM_SMART_TILE = "PARAM_SMART_TILE"
 
